The information menu lookup only searches under the first top-level item of the menu response. If the server puts the information section under another top-level item, the resulting list is silently empty. An empty response fails with an exception, and so does a single category or sub-category that arrives without children, relation or relation type, even when the information section itself is fine. The section should be found under whichever top-level item holds it, incomplete neighbours should not break the lookup, and an empty response should give an empty result. Entries found today must stay, in the same order.

The lookup in findInformationMenu begins with informationMenuItemResponseList.get(0).childrens and never looks at any other element of the list. From there it goes two levels down, through categories and then sub-categories, and gathers the children of each sub-category whose relation.entity_type equals "action_information". The marker is what identifies the information menu, yet the position of the root decides whether the marker is even looked at. Nothing in the method explains why the first root should be special; its comment simply states that only the first root is read.

The consequence is a quiet one. Take a response with two roots, where the first holds a category whose sub-categories all carry other types, and the second holds a category with a sub-category typed "action_information" whose children have ids 7 and 8. Today the loop runs over the first root only, nothing matches, and toInformation sets an empty result list. That looks exactly like a server that has no information pages. With every root searched, the same response gives two entries, 7 and then 8.

The dependence on get(0) also explains the failure on an empty list. toInformation treats null separately and hands back an entity with an empty result, but a list of size 0 goes on to the lookup, where get(0) throws IndexOutOfBoundsException. I want an empty menu to mean the same as an absent one. Iterating over the roots gives me that with no special case: zero roots means zero passes, and the freshly created list is returned as it is. The null branch in toInformation can stay as it stands.

The second weakness matters more once the search is wider. The loops dereference category.childrens and subCategory.relation.entity_type directly, so one incomplete item ends the whole conversion. Suppose the first root has a leaf category with null childrens, followed by a category that contains the matching sub-category with one child of id 3. Today the inner loop throws NullPointerException on the leaf and id 3 is never reached. It should contribute nothing and let the walk continue, so that the result is the single entry 3. If I searched all roots and left this alone, a response that works today could start failing because of a bare item under its second root, so the two belong together.

The same reasoning applies to the type check. A sub-category with no relation, or with a relation that has no entity_type, is plainly not marked as the information menu, so the honest answer is "no match" and not an exception. I put that question in a small isInformationMenu method and compare from the constant's side, which makes a null type come out false. The comparison remains an exact, case-sensitive equals. Relations being absent is already an accepted situation elsewhere in this class: the comment on the relation conversion says a null relation still yields an empty relation entity.

For missing children I use a helper, childrenOf, which gives an empty list when childrens is null. It serves three spots: the root, the category and the matching sub-category, whose null children would otherwise make addAll throw. One helper keeps the nested loops readable, where three inline checks would bury the matching rule. The empty list it hands out is immutable, which is safe because the lookup only iterates over it or copies from it into its own ArrayList.

I considered a recursive search that would accept the marker at any depth. It would be shorter, but it would also change what counts as the menu: a root or a category typed "action_information" would begin to match, and so might something nested more deeply. I see no basis in this code for widening the rule that way, since the marker is defined for sub-categories. Another option is to stop at the first root that yields a match. But matches from several sub-categories are already concatenated under one root, so carrying on across roots is the consistent extension.

Order follows from visiting the roots in list order. Whatever the first root yields today still comes first, and matches from later roots go after it. The one difference a caller can notice on a response that already works is extra entries at the end, when a later root also has a marked sub-category. If the server ever repeated the same section under two roots, its entries would appear twice; I do not try to merge them, because today's lookup does not merge repeats within one root either.

On the calling side, the API repository passes the response data straight into toInformation and hands the returned entity to its information.update call. The signature and the return type stay as they are, so that call needs no adjustment. What it gains is an entity with an empty result in cases where the conversion used to throw. Several comments describe the first-root rule or the non-null requirements, and they have to be brought in line, otherwise they would state the opposite of what the method does.

A test should pin down the two-root case with the menu under the second root, and a case with marked sub-categories under both roots that checks the order. It should also cover an empty list giving an empty, non-null result, and a tree mixing a category without children, a sub-category without relation, one with a null entity_type and a marked one without children, next to a valid menu whose entries must all come through. One more check is worth having: a category that itself carries "action_information" must still not be treated as the menu, which guards the depth rule I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Turns a server menu tree into a flat list of information entities. toInformation starts at the
- * first root item and walks its categories and their sub-categories. It keeps the children of
- * every sub-category whose relation type matches INFORMATION_MENU_ENTITY_TYPE. Each kept item is
+ * Turns a server menu tree into a flat list of information entities. toInformation goes through
+ * all root items and walks their categories and sub-categories. It keeps the children of every
+ * sub-category whose relation type matches INFORMATION_MENU_ENTITY_TYPE. Items that lack children
+ * or a relation are passed over without stopping the walk. Each kept item is
  * then converted recursively, with its children and relation data, into InformationEntity objects.
  */
 package com.brirolix.favbet3.repository.converters;
@@ -14,19 +15,22 @@
 import com.brirolix.favbet3.repository.entity.InformationRelationEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationConverter implements SL.IService {
 
     /**
      * Relation entity type that marks a sub-category as the information menu; it is compared with
-     * equals, so the case must match exactly.
+     * equals, so the case must match exactly. A sub-category without a relation or without a type
+     * is never the information menu.
      */
     private static final String INFORMATION_MENU_ENTITY_TYPE = "action_information";
 
     public InformationListEntity toInformation(List<InformationMenuItemResponse> informationMenuItemResponseList) {
         InformationListEntity informationListEntity = new InformationListEntity();
-        // A null list yields an entity holding an empty result list rather than a null one.
+        // A null list yields an entity holding an empty result list rather than a null one. An
+        // empty list gives the same outcome, because the search then has no root to visit.
         if (informationMenuItemResponseList == null) {
             informationListEntity.setResult(new ArrayList<>());
         } else {
@@ -36,23 +40,29 @@
     }
 
     /**
-     * Expects a non-empty list, because only the first root item is read. Its categories and their
-     * sub-categories must have non-null children and relation, since each is dereferenced without
-     * a check. Matches from several sub-categories are concatenated in traversal order.
+     * Searches every root item, since the information menu may sit under any of them. Only
+     * sub-categories, two levels below a root, are tested for the menu type. Matches from several
+     * sub-categories are concatenated in traversal order, so those of earlier roots come first.
      */
     private List<InformationMenuItemResponse> findInformationMenu(List<InformationMenuItemResponse> informationMenuItemResponseList) {
-        List<InformationMenuItemResponse> categoryList = informationMenuItemResponseList.get(0).childrens;
         List<InformationMenuItemResponse> informationMenuItemResponses = new ArrayList<>();
-        for (InformationMenuItemResponse category : categoryList) {
-            for (InformationMenuItemResponse subCategory : category.childrens) {
-                if (subCategory.relation.entity_type.equals(INFORMATION_MENU_ENTITY_TYPE)) {
-                    // The matching sub-category itself is dropped; only its children become
-                    // top-level entries of the result.
-                    informationMenuItemResponses.addAll(subCategory.childrens);
+        for (InformationMenuItemResponse root : informationMenuItemResponseList) {
+            for (InformationMenuItemResponse category : childrenOf(root)) {
+                for (InformationMenuItemResponse subCategory : childrenOf(category)) {
+                    if (isInformationMenu(subCategory)) {
+                        // The matching sub-category itself is dropped; only its children become
+                        // top-level entries of the result.
+                        informationMenuItemResponses.addAll(childrenOf(subCategory));
+                    }
                 }
             }
         }
         return informationMenuItemResponses;
+    }
+
+    private boolean isInformationMenu(InformationMenuItemResponse subCategory) {
+        return subCategory.relation != null
+                && INFORMATION_MENU_ENTITY_TYPE.equals(subCategory.relation.entity_type);
     }
 
     private List<InformationEntity> toInformationEntityList(List<InformationMenuItemResponse> informationMenuItemResponses) {
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Children of an item for the menu search, where a missing list means there is nothing to
+     * visit. The returned list is only read, never modified.
+     */
+    private List<InformationMenuItemResponse> childrenOf(InformationMenuItemResponse informationMenuItemResponse) {
+        if (informationMenuItemResponse.childrens == null) {
+            return Collections.emptyList();
+        }
+        return informationMenuItemResponse.childrens;
+    }
+
+    /**
      * A null relation still produces an empty relation entity, so every converted item carries a
      * non-null relation.
      */
